The test helpers that hand values between threads use home-made tricks. Waiting for a started activity keeps its result in an instance field, only so a lambda can assign it. Running code on another thread catches failures in a one-element array, and it quietly carries on if the thread is still running after ten seconds. The event recorder's lists are not safe to read while events are still arriving. These helpers should rely on the standard concurrency tools, and a hung bridge call should fail the test clearly instead of passing unnoticed.

Each of these helpers has the same weakness: it moves a value across a lambda or thread boundary with a workaround instead of a type built for the job. In `waitForStart` the polling lambda has to remember the intent it found. A lambda cannot assign a local, so the result lives in the instance field `started`. The method clears it first, and the condition packs a field assignment inside a boolean expression: `started != null || (started = nextStarted()) != null`. It works, but the state leaks onto the object, and the assignment hidden in a short-circuit is easy to misread.

I want to make `started` a local `AtomicReference<Intent>` and give the lambda a short body. If nothing has been seen yet, it polls `nextStarted()`, then reports whether it now holds an intent. The behaviour does not change. Suppose the first poll returns null and the second returns intent X. Today the condition is false and then true, and the method returns X. With the new body the reference is null and the lambda answers false, then it is set to X and the lambda answers true, and `get()` returns X. The guard against polling again once an intent is held also stays, so if `waitFor` calls the lambda once more after success, it still does not swallow a second start. Callers such as the splash, home and web tests still get the intent they get today. Once nothing uses the private field, it goes.

`onOtherThread` copies a future by hand. It runs the code in a raw `Thread`, stores any `Throwable` in `failure[0]`, and calls `join(10000)`. Whether the thread is still alive after the join is never checked. If the code is still running after ten seconds, the method reads `failure[0]` with no happens-before edge, probably finds null, and returns as if the bridge call had succeeded. A web-bridge call that deadlocks against the main looper would then show up only as a confusing assertion further on, or not at all.

`FutureTask` fits this directly. I wrap the `Runnable` with a null result, start it on a new thread, and call `get(10, TimeUnit.SECONDS)`. `FutureTask` catches every `Throwable` from the task, including `AssertionError`, and returns it as the cause of an `ExecutionException`. So I unwrap `getCause()` and throw `new AssertionError(cause)`, which is exactly what happens today. For example, code that throws `IllegalStateException("bad")` still turns into an `AssertionError` whose cause is that exception. The only new outcome is the timeout. A `TimeoutException` becomes an `AssertionError` that says the other thread did not finish within 10 seconds. This makes a test stricter, not looser, and it uses the same limit as today's join. I thought about an `ExecutorService`, but a pool would need shutting down after every call, and one `FutureTask` on a fresh thread stays as small as the current code. The signature keeps `throws Exception`, so an interrupt still goes out as it does from `join`.

The `Events` recorder fills its lists from EventBus delivery, which can run on whatever thread posted the event. `Collections.synchronizedList` makes single calls safe, but iterating, or comparing one list to another with `assertEquals`, needs a manual `synchronized` block that no caller writes. `CopyOnWriteArrayList` gives safe snapshot iteration without that rule. The event rates in these tests are tiny, so copying on each write costs nothing. The fields keep their declared type `List<Integer>` and their names, so `events.appEvents`, `counts` and `positions` work for every test as before. The `@Subscribe` methods do not change.

The imports follow from all this. `ArrayList` and `Collections` are no longer used. `CopyOnWriteArrayList`, `ExecutionException`, `FutureTask`, `TimeUnit`, `TimeoutException` and `AtomicReference` come in from `java.util.concurrent` and `java.util.concurrent.atomic`. `List` stays because the fields are declared with it.

Some edge cases need checking. If `waitFor` gives up, `waitForStart` behaves as before: whatever `waitFor` does on timeout still happens, probably a failure. If it did return without a match, the method would return null, just as the cleared field would. The lambda body compiles whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, because it returns a plain boolean expression. A helpful test is one that hands `onOtherThread` a runnable blocked on a latch and expects an `AssertionError` after the limit, because today that case passes silently. It should sit beside the existing web and push calls that already pass lambdas through it.

@@ -15,9 +15,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -25,7 +29,6 @@
 public abstract class StartWebTestBase extends ShopTestBase {
 
     protected Application app;
-    private Intent started;
 
     @Before
     public void app() {
@@ -38,9 +41,12 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     protected Intent waitForStart(String what) {
-        started = null;
-        waitFor(what, () -> started != null || (started = nextStarted()) != null);
-        return started;
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(what, () -> {
+            if (started.get() == null) started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     protected static String startedClass(Intent intent) {
@@ -56,17 +62,15 @@
 
     /** Runs code on another thread, as the WebView runs the page's bridge calls, and waits for it. */
     protected static void onOtherThread(Runnable code) throws Exception {
-        Throwable[] failure = new Throwable[1];
-        Thread thread = new Thread(() -> {
-            try {
-                code.run();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        thread.start();
-        thread.join(10000);
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        FutureTask<Void> task = new FutureTask<>(code, null);
+        new Thread(task).start();
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the code on the other thread did not finish in 10 seconds", e);
+        }
     }
 
     protected static Events events() {
@@ -77,9 +81,9 @@
 
     /** Records the app-wide events the app posts. */
     public static class Events {
-        public final List<Integer> appEvents = Collections.synchronizedList(new ArrayList<>());
-        public final List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
-        public final List<Integer> positions = Collections.synchronizedList(new ArrayList<>());
+        public final List<Integer> appEvents = new CopyOnWriteArrayList<>();
+        public final List<Integer> counts = new CopyOnWriteArrayList<>();
+        public final List<Integer> positions = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onAppEvent(AppEvent event) {
